When the network comes back while the store header is hidden or the screen is paused, the header restarts ad receiving on every banner at once, even though nobody can see them. It should instead wait until the header is resumed or visible again and refresh the banners then. Several reconnects during one pause should lead to a single refresh.

Today the header pauses and resumes its banners in two ways. `onWindowVisibilityChanged` reacts to visibility, and the screen calls `onResume`/`onPause`. Both lead into `onResumeAdView` and `onPauseAdView`. The network observer does not track that state. When it receives a `NETWORK_CONNECTED` notification of type `NETWORK_CONNECTION_OBSERVER`, it calls `updateAdView` straight away, and that calls `startReceiveAd` on every `AdViewFlipper` and `startReceive` on every `PBAdView`. A reconnect that arrives while the window is gone or the activity is paused therefore starts fetching and rotating banners that are off screen. It also undoes the pause that was just applied.

I want the header to remember whether it is paused. While it is paused, a reconnect only records that a refresh is owed. On the next resume the header first runs the usual `onResume` on each banner and then calls `updateAdView` once. When the header is running, the observer keeps its current behaviour and refreshes at once. Two booleans next to the resume and pause helpers are enough for this. I considered calling `onPause` again after `updateAdView` inside the observer. That would still start a receive only to stop it again, and it depends on how the flipper orders those calls, so deferring the call is cleaner. Queuing every notification is pointless because one restart covers any number of reconnects.

Example one: visibility becomes GONE, then `NETWORK_CONNECTED` arrives. Today `startReceiveAd` runs on each flipper right away while the banners are hidden. With the new behaviour nothing is called until visibility returns to VISIBLE. Then `onResume` runs and `startReceiveAd` is called exactly once. Example two: two reconnects arrive during one pause. Today that means two immediate restarts; afterwards it means a single restart on resume. A reconnect while visible behaves as it does now.

For edge cases, the paused flag starts as false. `generateHeaderView` already starts each banner itself, and a reconnect before the first visibility change should still act immediately. `stop()` is only reached from `onDetachedFromWindow`, which also unregisters the observer. Clearing the pending flag there keeps a detached and later re-attached header from restarting banners that were stopped, based on a reconnect it saw earlier. The Javadoc on `updateAdView` says it is called from the observer, which stops being the whole story, so I need to fix it. The observer's inline comment needs the same fix. The flags are plain fields. The observer probably runs on the same thread that calls it today, and the new code changes nothing about threading.

A test should pause the header, send a `NETWORK_CONNECTED` notification, and check that no flipper received `startReceiveAd`. It should then resume the header and check for exactly one call. It should also check that a notification while resumed still triggers an immediate call, and that a detach after a deferred reconnect leaves no refresh pending.

@@ -145,18 +145,30 @@
         onPauseAdView();
     }
 
+    // True while the banners are paused, so a reconnect does not restart them while hidden.
+    private boolean mAdViewPaused = false;
+    // Set when a reconnect arrives during a pause; the restart then happens on the next resume.
+    private boolean mAdViewUpdatePending = false;
+
     private void onResumeAdView() {
+        mAdViewPaused = false;
         for ( final PBAdView i : mAdViewList ) i.onResume(); 
         for ( final AdViewFlipper i : mAdViewFlipperList ) i.onResume();
+        if ( mAdViewUpdatePending ) {
+            mAdViewUpdatePending = false;
+            updateAdView();
+        }
     }
     
     private void onPauseAdView() {
+        mAdViewPaused = true;
         for ( final PBAdView i : mAdViewList ) i.onPause();
         for ( final AdViewFlipper i : mAdViewFlipperList ) i.onPause();
     }
 
     /**
-     * Called from the network observer to restart receiving on every banner after a reconnect.
+     * Restarts receiving on every banner after a reconnect. The network observer calls it directly
+     * while the banners are running; a reconnect during a pause is deferred to onResumeAdView.
      */
     private void updateAdView() {
         for ( final PBAdView i : mAdViewList ) i.startReceive();
@@ -164,6 +176,7 @@
     }
 
     private void stop() {
+        mAdViewUpdatePending = false;
         for ( final PBAdView i : mAdViewList ) i.stop();
         for ( final AdViewFlipper i : mAdViewFlipperList ) i.stop();
     }
@@ -172,11 +185,16 @@
         @Override
         public void update(final Observable arg0, final Object arg1) {
             // The argument is cast directly, so any other object sent by the observed connection
-            // throws ClassCastException; only NETWORK_CONNECTED notifications act.
+            // throws ClassCastException; only NETWORK_CONNECTED notifications act, and while the
+            // banners are paused they are only remembered until the next resume.
             final ObserverNotificationInfo info = (ObserverNotificationInfo)arg1;
             if ( info.mObserverType == ObserverNotificationInfo.ObserverType.NETWORK_CONNECTION_OBSERVER ) {
                 if ( info.mNetworkConnectionInfo.mNotifyType
                         == ObserverNotificationInfo.NetworkConnectionInfo.NotifyType.NETWORK_CONNECTED ){
+                    if ( mAdViewPaused ) {
+                        mAdViewUpdatePending = true;
+                        return;
+                    }
                     updateAdView();
                 }
             }
